The inbox screen shows only the messages that were stored when its view was built. If a message arrives or disappears while the user is elsewhere, coming back shows the old list, and an inbox that started empty stays empty. Even when the view is built again, a list that is still around is kept with its old contents. The screen should match the stored messages every time the user returns to it, and an unchanged inbox should not be rebuilt needlessly. The delete-all button should be hidden while there is nothing to delete.

The whole reading side of the relationship between this screen and the record store sits in one stretch of onCreateView. It calls getInboxMessages once, and if the result has at least one entry it resizes inbox_root and adds the list fragment under the tag fragmentInboxListView. Nothing in that stretch arranges for a second look at the store. The comment above the read admits as much: later changes show up only when the view is rebuilt.

Even that promise is too generous. When the view is rebuilt and a fragment with that tag is still known to the fragment manager, the condition on findFragmentByTag is false, so the freshly read tinboxMessages are never handed to anything. The old list fragment stays with whatever it was given earlier. The lookup exists to avoid stacking two lists, which is a fair aim, but it does so by throwing away the newer data.

The empty case has the opposite gap. With zero messages no list is added, and nothing adds one later for the same view. The button found by inbox_btn gets its click listener whatever the count is, so a user with an empty inbox is still asked to confirm deleting everything.

Two sequences make this concrete. Say the store holds A and B when the view is created, and C arrives while another screen is in front. Today the list is built from A and B, and on return no line here reads the store, so C is absent. With the new code, onResume reads A, B, C, compares that with the remembered A, B, finds them different, removes the old list fragment and adds one built from all three. In the second sequence the store starts empty and A arrives later. Today no list fragment appears for that view. With the new code the first resume leaves the button invisible and the container at its layout size, and the next resume adds a list with A and makes the button visible.

I want the read and the decision about the list in one method, refreshInbox, called from onResume. Resume runs after the view is created and again on every return, so it covers both the first display and the later ones. Keeping a second read in onCreateView would mean two reads on every opening, and, because commit is asynchronous, the tag lookup on resume could miss a list that was queued a moment earlier. So onCreateView only prepares the views and leaves the contents to the resume step.

Rebuilding on every resume would be simpler still, but it would throw away the list fragment, and probably its scroll position, each time the user glances at another app. I therefore remember what the current list was built from in shownMessages and return early when the store reports an equal list. The remembered value has to be a copy: if the store hands out its own live list, keeping that reference would make the comparison succeed forever. Comparing only the sizes is tempting but wrong, since one message removed and another received leaves the size the same.

The comparison leans on how InboxMessage defines equality, which I still have to check. If it has no equals of its own and the store creates new objects on each read, every non-empty resume counts as a change and the list is rebuilt. That costs position, not correctness. If the store changes a message object in place, the lists compare equal and the existing fragment stays, so a change inside a message is something the list itself would have to show.

For the swap I look up the fragment by the same tag as today, remove it if it is there, and add the new one in the same transaction. The alternative is replace on inbox_root, but that would clear out every fragment in the container, and I only want to touch the one this screen owns. Keeping the tag string unchanged matters because other code may look the list up by it. The guarantee against stacking survives, because the old list always leaves in the transaction that brings the new one.

The container size needs care in the other direction. Today inbox_root gets wrap-content parameters only when there are messages, and otherwise keeps what the layout gives it. Once a screen can go from full to empty, that second state has to be recoverable, so I hold on to the original parameters when the view is created and put them back when the list goes away. The wrap-content parameters are still FrameLayout parameters, now set a little later; that is safe as long as the parent of inbox_root is a FrameLayout, which the present code probably relies on already.

For the button I prefer invisible to gone. Other header views may be positioned relative to it, and collapsing it could shift them. Its listener and the confirmation it opens stay as they are; the only difference is that an empty inbox no longer offers it.

The remembered state belongs to one view, so onDestroyView clears it along with the view references. Without that, a recreated view whose messages have not changed would take the early return and leave the new inbox_root with no list placed in it. With it cleared, the first resume after recreation always goes through the full path. After the activity itself is recreated the field is null as well, so a restored list fragment is replaced with a current one. That can lose a scroll position on rotation, which I accept in exchange for not trusting a list of unknown age.

Tests should drive the fragment through its lifecycle with a store whose contents can be changed between pauses. They should pin that going from two messages to three gives a list built from three, that going from empty to one makes both list and button appear, and that going from one to empty removes the list and hides the button. They should also check that an unchanged store keeps the same list fragment instance across a pause and resume, and that recreating the view leaves exactly one fragment under the tag.

@@ -1,7 +1,8 @@
 /*
- * Shows the inbox screen. It reads the stored messages from the SMS record store and, when there
- * are any, places a list fragment from app.inbox2 inside the inbox_root container. A header button
- * asks for confirmation, then clears every stored message and closes the host activity. The host
+ * Shows the inbox screen. On every resume it reads the stored messages from the SMS record store
+ * and, when there are any, keeps a list fragment from app.inbox2 with those messages inside the
+ * inbox_root container. A header button, hidden while the store is empty, asks for confirmation,
+ * then clears every stored message and closes the host activity. The host
  * activity has to implement InboxOperationListener, and onAttach checks this before any view is
  * built.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.model.InboxMessage;
@@ -26,6 +28,7 @@
 
 import app.inbox2.InboxOperationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.BaseFragment;
@@ -37,7 +40,15 @@
  * fragmentInboxListView.
  */
 public class InboxFragment extends BaseFragment {
+    private static final String LIST_FRAGMENT_TAG = "fragmentInboxListView";
+
     private InboxOperationListener inboxListener;
+    private RelativeLayout inboxRoot;
+    private ImageView deleteAllButton;
+    // The size inbox_root has in its layout, used whenever there is no list to show.
+    private ViewGroup.LayoutParams emptyRootParams;
+    // Copy of the messages the current list was built from; null until the first refresh of a view.
+    private List<InboxMessage> shownMessages;
 
     @Override
     public int getTitleResId() {
@@ -75,25 +86,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inbox, container, false);
-        RelativeLayout inboxRoot = view.findViewById(R.id.inbox_root);
+        // Only the views are prepared here; onResume fills them from the store.
+        inboxRoot = view.findViewById(R.id.inbox_root);
+        emptyRootParams = inboxRoot.getLayoutParams();
 
-
-
-        // Messages are read once per view creation, so later changes to the store show up only
-        // when the view is rebuilt.
-        List<InboxMessage> tinboxMessages = ServiceLocator.getSmsRecordStore().getInboxMessages();
-        // If the store is empty, no list fragment is added and inbox_root keeps the size its
-        // layout gives it.
-        if (tinboxMessages.size() > 0) {
-            inboxRoot.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));                            //WRAP_CONTENT = -2
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // The tag lookup stops a second list fragment from being stacked on the first when the
-            // view is recreated while the first is still attached.
-            if (getFragmentManager().findFragmentByTag("fragmentInboxListView") == null)
-                transaction.add(R.id.inbox_root, app.inbox2.InboxFragment.newInstance((InboxActivity) requireActivity(), tinboxMessages), "fragmentInboxListView").commit();
-        }
-
-        ((ImageView) view.findViewById(R.id.inbox_btn)).setOnClickListener(new View.OnClickListener() {
+        deleteAllButton = view.findViewById(R.id.inbox_btn);
+        deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InboxFragment.this.showActionDialog(getString(R.string.delete_all), getString(R.string.delete_all_confirm), new View.OnClickListener() {
@@ -121,4 +119,53 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInbox();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inboxRoot = null;
+        deleteAllButton = null;
+        emptyRootParams = null;
+        // A recreated view has an empty inbox_root, so its first refresh must place the list again.
+        shownMessages = null;
+    }
+
+    /**
+     * Brings the list, the container size and the delete button in line with the stored messages.
+     * Does nothing when the store still holds the messages already on screen.
+     */
+    private void refreshInbox() {
+        List<InboxMessage> messages = ServiceLocator.getSmsRecordStore().getInboxMessages();
+        if (messages.equals(shownMessages)) {
+            return;
+        }
+
+        boolean hasMessages = messages.size() > 0;
+        inboxRoot.setLayoutParams(hasMessages
+                ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                : emptyRootParams);
+        // Invisible rather than gone, so that the rest of the header keeps its place.
+        deleteAllButton.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The outdated list leaves in the same transaction that adds the new one, so two lists
+        // are never stacked.
+        Fragment outdatedList = getFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (outdatedList != null) {
+            transaction.remove(outdatedList);
+        }
+        if (hasMessages) {
+            transaction.add(R.id.inbox_root, app.inbox2.InboxFragment.newInstance((InboxActivity) requireActivity(), messages), LIST_FRAGMENT_TAG);
+        }
+        transaction.commit();
+
+        // A copy, because the store may keep changing the list it handed out.
+        shownMessages = new ArrayList<>(messages);
+    }
 }
